The circle grid adapter always sizes its cells for exactly three columns, because the count is written into the width calculation. Screens that want a denser or looser grid, such as four columns on a tablet, cannot use it without getting wrongly sized cells. Callers should be able to choose the column count when creating the adapter and change it later, and the cells should be resized to match. Screens that create the adapter today must keep getting three-column cells at the same size.

Right now the constructor computes `itemSize` once as the app's minimum screen size, minus three times the `image_item_margin` dimension, divided by 3. Both threes stand for the column count, which appears nowhere else. With a 1080-pixel short side and a 10-pixel margin, that gives (1080 - 30) / 3 = 350. Each cell is then 350 by 175, and the logo inside gets the same size. A caller whose grid has a different number of columns gets cells sized for three, either overlapping or leaving gaps, and cannot fix that without copying the class.

I want a column count that the caller can pass and change. All four current construction sites use the four-argument constructor, so it has to stay and behave exactly as it does now. I keep it and have it delegate to a new five-argument constructor with a default of three. That way `new CircleGridAdapter(this, items, gridView, listener)` still yields 350-pixel cells in the example. A caller that passes 4 gets (1080 - 40) / 4 = 260, so its cells are 260 by 130.

The size calculation moves into one private method. It checks the count, stores it and computes `itemSize` with the count in place of both threes. The constructor and a new public setter both use it, so the formula exists in one place. The setter also calls `notifyDataSetChanged()` so the grid rebinds its cells. A getter returns the current count. A count below one would divide by zero or produce a negative width, so I reject it with an IllegalArgumentException rather than letting a broken size reach the layout.

The adapter holds the `GridView`, and I could have it call `setNumColumns` on the grid as well. I decide not to. The grids probably get their column count from their layout XML, and having the existing constructor overwrite it would quietly change screens that work today. Instead the setter's comment says the caller must set the grid's own count to the same value. Keeping the adapter to cell sizing means the default path touches nothing outside its own views.

Changing the count at runtime exposes a real gap in `getView`. Today only freshly inflated cells get their layout params. The branch for `convertView != null` just pulls the holder, so a recycled cell keeps whatever size it had. That is fine while `itemSize` never changes, but after a setter call the recycled cells would stay at the old size. I move the sizing out of the inflate branch and run it on every bind. It only replaces the params when the cell's current width or height differs from `itemSize` and `itemSize / 2`, or when the cell has none yet. In that case it sets fresh `AbsListView.LayoutParams` on the cell and resizes the logo's `FrameLayout.LayoutParams` as before. I read the cell's params through the plain `ViewGroup.LayoutParams` type so nothing depends on which subclass the grid stored. On a normal scroll with an unchanged count, the check matches and nothing is reassigned, so there is no extra layout request per bind.

The file's opening comment says the size is computed once in the constructor and that new cells are sized. Both stop being true, so I rewrite those sentences to say the size follows the column count, three by default, and that recycled cells are resized when they no longer match. The comment above the size formula keeps its worked example, now phrased with three columns as one case. The comment in `getView` explains why sizing happens on every bind.

Edge cases: a single column gives (side - margin) / 1, which is valid. Very large counts on a small screen can push `itemSize` toward zero or below. Guarding that would mean guessing at a minimum, so I leave it to the caller, as the current formula already does. The `Activity` and `App` casts stay as they are, so a non-Activity context still throws ClassCastException, as the comment already says.

A test should pin down three things. First, the four-argument constructor still gives the same `itemSize` as today for a known screen size and margin. Second, passing 4 gives (side - 4 × margin) / 4. Third, after `setNumColumns` a recycled view passed back into `getView` comes out with the new width and half that height, for both the cell and its logo. It should also check that zero or a negative count throws.

@@ -1,7 +1,9 @@
 /*
  * Binds circledataItem entries to fc_griditem cells in a grid, each showing the circle's picture
- * and name. The cell size is computed once in the constructor from the app's minimum screen size.
- * New cells, and their logo views, are made half as tall as they are wide. A picture load is
+ * and name. The cell size is computed from the app's minimum screen size and the column count,
+ * three unless the caller chooses another, and is recomputed when the column count changes.
+ * Cells, and their logo views, are made half as tall as they are wide, and recycled cells are
+ * resized when their size no longer matches. A picture load is
  * skipped when the logo's tag already matches the item's picture, and every logo shares one click
  * listener. The item itself is stored on the name view's tag.
  */
@@ -43,25 +45,58 @@
 
 	private int itemSize;
 
+	/** Number of columns used when the caller does not choose one. */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int numColumns;
+
 	public CircleGridAdapter(Context context,
 			ArrayList<circledataItem> items, GridView gridView,
 			OnClickListener clicklistener) {
+		this(context, items, gridView, clicklistener, DEFAULT_NUM_COLUMNS);
+	}
+
+	public CircleGridAdapter(Context context,
+			ArrayList<circledataItem> items, GridView gridView,
+			OnClickListener clicklistener, int numColumns) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.gridView = gridView;
 		this.clickListener = clicklistener;
-		// Three cells share the shorter screen side minus three margins: with a 1080-pixel side
-		// and a 10-pixel margin, (1080 - 30) / 3 = 350. The context must be an Activity whose
-		// application is an App, or the casts throw ClassCastException.
+		applyNumColumns(numColumns);
+	}
+
+	// The cells share the shorter screen side minus one margin per column: with a 1080-pixel
+	// side, a 10-pixel margin and three columns, (1080 - 30) / 3 = 350. The context must be an
+	// Activity whose application is an App, or the casts throw ClassCastException.
+	private void applyNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
 		itemSize = (((App) (((Activity) context).getApplication()))
 				.getMinScreenSize() - context.getResources()
-				.getDimensionPixelSize(R.dimen.image_item_margin) * 3) / 3;
+				.getDimensionPixelSize(R.dimen.image_item_margin) * numColumns)
+				/ numColumns;
 	}
 
 	public void setItems(ArrayList<circledataItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resizes the cells for the given number of columns. The grid's own column count is not
+	 * touched and must be set to the same value by the caller.
+	 */
+	public void setNumColumns(int numColumns) {
+		applyNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -85,14 +120,22 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.fc_griditem, null);
 
-			// Only newly inflated cells are sized here; recycled cells keep their size. A cell is
-			// itemSize wide and itemSize / 2 tall, which is 350 by 175 in the example above.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,
-					itemSize / 2));
-
 			holder = new CircleGridHolder();
 			holder.logo = (ImageView) convertView.findViewById(R.id.cir_logo);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (CircleGridHolder) convertView.getTag();
+		}
+
+		// Cells are checked on every bind so recycled cells follow a changed column count. A
+		// cell is itemSize wide and itemSize / 2 tall, which is 350 by 175 in the example above.
+		ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+		if (cellParams == null || cellParams.width != itemSize
+				|| cellParams.height != itemSize / 2) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize,
+					itemSize / 2));
 
 			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.logo
 					.getLayoutParams();
@@ -101,10 +144,6 @@
 			param.height = param.width / 2;
 
 			holder.logo.setLayoutParams(param);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (CircleGridHolder) convertView.getTag();
 		}
 		circledataItem item = items.get(position);
 		String logo = item.pic;
